The copy stepper has no notion of a smallest or largest copy count. Both buttons look and behave the same at every value, so a user at one copy can keep tapping minus with no hint that it leads nowhere.

Let the code that creates the stepper optionally give it an allowed range of counts. A button that would step past an end should ignore taps and look faded, and recover once stepping is possible again. An empty range should be rejected. Counts must still be displayed exactly as assigned, and without a range nothing should change.

The stepper's contract is that it displays and reports, and that someone else decides. The comment on the click streams says that each click emits Unit and that nothing here changes the counter in response. The copiesCounter setter, for its part, picks the label and writes the padded number. Neither of them touches the buttons, so the buttons carry no information about whether a further step makes sense.

That is the gap. Suppose copiesCounter is assigned 1. The setter shows "01" with the singular label, and the minus button still accepts taps. Every tap reaches the subscriber through minusClickS. A subscriber that refuses to go below 1 has to swallow the event, and the user sees a button that reacts to touch and does nothing. The same happens at whatever maximum the application has in mind.

The subscriber cannot repair this properly from outside, because the component offers it two click streams, a counter and a root view, and none of these is a handle on an individual button. Digging through root for the right child would tie callers to the layout. The component has both the buttons and the displayed value, so it is the right place to relate one to the other. The limits themselves are a business decision, so they have to come from the caller.

I therefore want a nullable IntRange property, copiesRange, with null as its default. A single range is better than separate minimum and maximum properties, because the two ends belong together and a caller cannot set one and forget the other. A property also suits this class better than a constructor parameter: copiesCounter is already assigned after construction, and a printer's maximum may only become known later. PreviewUiImpl and the preview class both construct the component with just ctx, and that call stays as it is.

The rule itself is small. Minus is available when copiesCounter is greater than range.first, and plus is available when copiesCounter is less than range.last. Both comparisons are strict because the ends are allowed values: standing on an end is fine, stepping beyond it is not. With a null range both conditions are true, so both buttons are enabled at full opacity whatever the count is.

With copiesRange set to 1..99 and copiesCounter assigned 1, the text is still "01" and the label still singular, but minus becomes disabled because 1 > 1 is false, while plus stays enabled because 1 < 99. Assigning 2 enables minus again. Assigning 99 disables plus, because 99 < 99 is false. Today all three assignments leave both buttons in the same state.

I considered clamping copiesCounter to the range and decided against it. The subscriber owns the real count, and a component that silently shows 99 when it was given 120 would hide a mismatch between what is displayed and what is printed. So 120 with the range 1..99 is still shown as "120", minus stays enabled because 120 > 1, and plus is disabled because 120 < 99 is false. The only usable button is the one that leads back towards the range, which is the behaviour I want for an out-of-range value.

I also considered filtering the click streams and leaving the buttons enabled. That would silence the events, but the user would still see a button that appears to work. Disabling the view handles both sides: Android does not deliver taps as clicks on a disabled view, so the existing clicks() observables go quiet without being touched, and accessibility services can report the button as disabled. A programmatic performClick is a different matter and would still emit, which is acceptable because it is not a user tap.

Disabling alone is probably not visible enough, since the buttons' colors and icons most likely have no separate disabled variant. I fade the whole button with alpha instead of introducing more drawables. That works the same on a light or dark background and needs no resources. The value is 0.38f, a common opacity for disabled controls, kept in one named constant. Restoring the button sets alpha back to 1f, which is the default for a view.

The state depends on two inputs, so both setters have to refresh it. In copiesCounter the call comes last, once the new value is stored. In copiesRange it also follows the assignment, so narrowing the range while a count is displayed takes effect at once. If the range arrives before any count is assigned, the buttons are judged against the initial value 1, while both texts remain empty as the existing comment describes. That is consistent, because 1 is what copiesCounter returns at that point.

An empty range needs an explicit answer. With 5..1 and a count of 3, both comparisons fail, so both buttons would be disabled and the stepper would be stuck. No count satisfies such a range, so it can only be a caller's mistake, and require turns it into an IllegalArgumentException before the field changes. A range with one value, such as 1..1, is legitimate: at 1 both buttons are disabled, which is the truth when only one copy is allowed. The range is guidance for the user and does not replace the subscriber's own check, because a subscriber that assigns copiesCounter asynchronously could receive another tap before the button is disabled.

A test should pin down the null default with both buttons enabled at 0, 1 and 100, both ends of 1..99, a value on either side of that range, a range change without a new count, and the rejection of 5..1 with the previous range kept. It should also check that the texts for 1, 3 and 120 are the same with and without a range. One thing still has to be checked: the new property is on the class and not on PreviewCopyComponentUiContract, so code that holds only the contract type cannot set it. PreviewUiImpl holds the concrete type, so it can use the property directly.

@@ -2,8 +2,10 @@
  * Builds a copy-count stepper: a minus button on the left, a plus button on the right, a centered
  * two-digit counter and a singular or plural label under it. Clicks on the buttons are only
  * exposed as streams. The counter never changes by itself, so subscribers must assign
- * copiesCounter, whose setter refreshes both texts. The views are created first so that the
- * constraint layout can add and anchor them.
+ * copiesCounter, whose setter refreshes both texts and the state of both buttons. An optional
+ * copiesRange disables the button that would step past one of its ends; without a range both
+ * buttons always stay enabled. The views are created first so that the constraint layout can add
+ * and anchor them.
  */
 package com.dorrevex.printer.main.preview
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * The copy counts that the user may step through, both ends included. The minus button is
+     * disabled at the lower end and the plus button at the upper end. Null, the default, means no
+     * limit and keeps both buttons enabled.
+     *
+     * The range only governs the buttons. copiesCounter is never clamped, so a value outside the
+     * range is shown as assigned, and only the button that leads back towards the range stays
+     * enabled.
+     */
+    var copiesRange: IntRange? = null
+        set(value) {
+            // No count fits an empty range, and both buttons could end up disabled for good.
+            require(value == null || !value.isEmpty()) { "copiesRange must not be empty: $value" }
+            field = value
+            refreshButtons()
+        }
+
+    /**
      * The initializer assigns the field directly and skips the setter, so both texts stay empty
      * until the first assignment.
      */
@@ -80,13 +99,17 @@
             copyText.setText(if (value == 1) R.string.preview_copy else R.string.preview_copies)
             // Pads to at least two digits: 3 becomes "03", while 12 and 123 are shown unchanged.
             copyCounter.text = "%02d".format(value)
+            // Reads the value stored above, so it has to come after the assignment.
+            refreshButtons()
         }
 
     override val root: View
         get() = container
 
     /**
-     * Each click emits Unit. Nothing here changes the counter in response.
+     * Each click emits Unit. Nothing here changes the counter in response. Taps on a button that
+     * copiesRange has disabled are ignored, so its stream stays silent until a new counter value
+     * or a new range enables the button again.
      */
     override val minusClickS: Observable<Unit> = minusButton.clicks()
     override val plusClickS: Observable<Unit> = plusButton.clicks()
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with copiesCounter and copiesRange. Must run whenever either of
+     * them changes.
+     */
+    private fun refreshButtons() {
+        val range = copiesRange
+        // The ends themselves are allowed counts, so only a step beyond them is blocked.
+        setAvailable(minusButton, range == null || copiesCounter > range.first)
+        setAvailable(plusButton, range == null || copiesCounter < range.last)
+    }
+
+    /**
+     * Neither the background color nor the icon reacts to the disabled state, so the whole button
+     * is faded as well.
+     */
+    private fun setAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     private fun copyCounter(): TextView {
         // Text appearance comes from the style applied as the view's theme.
         return textView(theme = R.style.CounterStyle)
@@ -130,4 +173,12 @@
     private fun copiesText(): TextView {
         return textView(theme = R.style.CounterTextStyle)
     }
+
+    private companion object {
+        /**
+         * Opacity of a button that cannot be used at the current count. It works on the light and
+         * the dark background alike, so no extra icons are needed.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
